On the onboarding screen where a user picks the games they play, any change to the selection is lost when the activity is recreated, for example on rotation or after the system kills and restores it. The screen reloads its games and preselects every installed game again. Games the user unticked come back ticked, and suggestions they ticked are dropped. The wanted behaviour is that a recreated screen shows the same selection as before, including its count on the add button. The default of selecting every installed game should apply only on a fresh start.

Today the selection lives only in memory. `chosenGames` holds Game objects, and the adapter's `selectedItemsMap` holds package names, and neither is written to the instance state. When the activity is recreated, `onCreate` starts from scratch and `fetchInstalledGames` runs again. Both load paths end in `populateGames`, which loops over `installedGames`, marks each one selected in the adapter and adds it to `chosenGames`. Whatever the user did before recreation disappears without notice.

Here is a concrete case. A user has 12 local games, so a server fetch also happens. They untick 3 of their own games and tick one suggestion, so the button reads "Add Games (10)". Then they rotate the phone. With the present code the new instance preselects all 12 local games and nothing else, and the button reads "Add Games (12)". If the user taps Add without checking, three games they rejected get posted to `mark_games_playing`, and the one they wanted is missing. On a screen whose only purpose is that choice, the loss matters.

Game objects are the wrong thing to persist. They are probably not Parcelable, and the lists are rebuilt from `Game.getGamesForPlayTab` and the server anyway. The stable identity is the package name. It is already the key of `selectedItemsMap` and already what `addGamesSubmit` sends. So I will save an `ArrayList<String>` of the chosen package names under a private bundle key, using `putStringArrayList`. After the games load, I will map those names back onto the freshly loaded `allGames`.

Another approach would be to stop the activity being recreated on rotation through a manifest setting. That lives outside this class, and it would not cover process death, where the system restores the activity with a saved Bundle. Saving state handles both. Saving the whole game lists would avoid the second load, but it would need serialising Game, which is a bigger change than this screen needs.

Timing is the awkward part. The saved names can only be applied once `populateGames` has built `allGames`, and that happens asynchronously after `onCreate`. So `onCreate` will only copy the list out of `savedInstanceState` into a new field, `restoredChosenPackages`, before `fetchInstalledGames` is started. The field stays null on a fresh start and whenever the bundle holds no list. In `populateGames`, a non-null field means recreation. The code then walks `allGames` and selects each game whose package name is in a HashSet built from the saved names. It marks the adapter and adds to `chosenGames` exactly as the default path does. A null field means the original installed-games loop runs unchanged. After either branch the field is cleared, because it has been used up.

Walking `allGames` rather than `installedGames` is what brings back ticked server suggestions. These follow the local games in the same list. A suggestion that the new server response no longer contains cannot be rebuilt from its package name alone, so it is simply not reselected. The button count comes from `chosenGames.size()` after the loop, so it always matches what is drawn and never shows a stale saved count. I also guard with `chosenGames.indexOf(g)==-1`, so two equal entries in `allGames` cannot add the same game twice and inflate the count.

Rotating while the games are still loading is the case that needs care. At that point `addButtonEnabled` is still false and `chosenGames` is empty. Saving that empty list would wipe out a selection inherited from an even earlier instance, for example when the user rotates twice in quick succession. So `onSaveInstanceState` builds the list from `chosenGames` only when `addButtonEnabled` is true, which means `populateGames` has run. Otherwise it passes on `restoredChosenPackages` unchanged, and it writes nothing when that is null. A fresh screen rotated during loading therefore still gets the installed-games default.

An empty selection is a real state and has to survive too. If the user unticks everything, `addButtonEnabled` is true and `chosenGames` is empty. An empty list is saved, the restored field is a non-null empty list, and nothing is reselected. The button then shows "Add Games (0)" rather than falling back to all installed games. Treating empty as "no saved state" would be a bug here, so the checks are against null, not against size.

The override will be declared `public` and will call `super.onSaveInstanceState(outState)` first. The Activity version is protected. The file already overrides `onResume` and `onActivityResult` as public, and a public override compiles whether `HeyzapActivity` redeclares the method as protected or public. Calling super keeps the framework's view state and anything `HeyzapActivity` probably saves.

Only the one import is new: `java.util.HashSet`, for the membership test. `ArrayList` and `Bundle` are already imported. No server request, parameter or endpoint changes. `addGamesSubmit` still reads `chosenGames`, so it posts whatever was restored. The Skip dialog still builds its map from `allGames`. The two places that start this activity with a plain Intent, the registration form and the You tab, pass no state, so they always get a fresh start and keep today's default of preselecting every installed game.

Some comments would become false and have to be corrected. The header comment says the screen preselects the local games. The javadoc on `populateGames` describes only the load paths. Both will now mention that a recreated screen reselects the saved packages instead. The inline comment "Select all installed games by default" stays, and it becomes accurate in a narrower sense because it now sits in the fresh-start branch.

Back to the example. With the new code, rotating saves ten package names: nine local and one suggestion. After reloading, the nine local games are reselected. The suggestion is reselected if the server returns it again, giving "Add Games (10)", or dropped if it does not, giving "Add Games (9)". The three rejected games stay unticked either way. A user with 60 or more installed games skips the server step. The restore then works over those local games alone, and the count is taken from what was actually matched.

A test should pin down five things. On a fresh start, all installed games are selected. After recreation with a saved partial list, exactly those packages are selected and the count matches. A saved empty list gives zero selections, not the default. Recreating before loading finishes carries the earlier saved list through unchanged. A saved package that is absent from the reloaded games is dropped without error.

@@ -2,8 +2,10 @@
  * Onboarding screen where a signed-in user picks the games they play. A background task loads
  * games from Game.getGamesForPlayTab; if it finds fewer than 60, suggestions are also fetched from
  * the server. Both paths end in populateGames, which merges the two lists into allGames, shows
- * them two rows per column in a horizontal list and preselects the local games. Taps toggle a game
- * in chosenGames. The adapter's selection map keeps checkmarks right when columns are recycled.
+ * them two rows per column in a horizontal list and preselects the local games, unless the screen
+ * is being recreated, in which case the previously chosen packages are selected again. Taps toggle
+ * a game in chosenGames, which is saved with the instance state. The adapter's selection map keeps
+ * checkmarks right when columns are recycled.
  * Submitting posts the chosen package names and moves on to AddUsersActivity; the Skip button
  * opens a dialog, and cancelling it finishes this screen.
  */
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,12 +113,28 @@
      */
     private ImageView imageView;
 
+    /**
+     * Bundle key under which the package names of the chosen games are kept across recreation.
+     */
+    private static final String STATE_CHOSEN_PACKAGES = "chosen_game_packages";
+
+    /**
+     * Package names read back from a saved state. Null on a fresh start, in which case the
+     * installed games are preselected; cleared once populateGames has applied it.
+     */
+    private ArrayList<String> restoredChosenPackages = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // The layout must be set before any findViewById below.
         setContentView(R.layout.register_add_games);
+        // Kept until the games are loaded, since only then can names be matched to games.
+        if (savedInstanceState != null) {
+            restoredChosenPackages = savedInstanceState.getStringArrayList(STATE_CHOSEN_PACKAGES);
+        }
+
         // Grab all installed games on background thread
         fetchInstalledGames();
         
@@ -207,6 +226,28 @@
         // Adds no handling of its own and passes everything to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> chosenPackages;
+        if (addButtonEnabled) {
+            // Games are shown, so chosenGames holds the user's current selection, possibly empty.
+            chosenPackages = new ArrayList<String>();
+            for (int i=0; i<chosenGames.size(); i++) {
+                chosenPackages.add(chosenGames.get(i).getPackageName());
+            }
+        } else {
+            // Still loading: nothing was chosen on this instance yet, so pass on the selection
+            // carried over from an earlier one, if any.
+            chosenPackages = restoredChosenPackages;
+        }
+
+        if (chosenPackages != null) {
+            outState.putStringArrayList(STATE_CHOSEN_PACKAGES, chosenPackages);
+        }
+    }
     
 
     
@@ -270,7 +311,8 @@
 
     /**
      * Reached from both load paths. addAll appends, so allGames grows by both lists each time this
-     * runs.
+     * runs. The selection starts from the packages saved with the instance state when there are
+     * any, and from the installed games otherwise.
      */
     private void populateGames(){
 
@@ -290,13 +332,29 @@
         GameAdapter adapter = new GameAdapter(totalRows, allGames);
         horizontalListView.setAdapter(adapter);
 
-        // Select all installed games by default
-        for (int i=0; i < installedGames.size(); i++) {
-            // Marks the map for drawing and adds to chosenGames for the count. For example, 12
-            // local games give "Add Games (12)".
-            adapter.setGameSelected(installedGames.get(i).getPackageName(), true);
-            chosenGames.add(installedGames.get(i));
-        }
+        if (restoredChosenPackages != null) {
+            // Recreated screen: select again exactly what was chosen before, server suggestions
+            // included. Saved packages missing from the reloaded games are dropped, and an empty
+            // saved list selects nothing.
+            HashSet<String> restoredPackages = new HashSet<String>(restoredChosenPackages);
+            for (int i=0; i < allGames.size(); i++) {
+                Game g = allGames.get(i);
+                if (restoredPackages.contains(g.getPackageName()) && chosenGames.indexOf(g)==-1) {
+                    adapter.setGameSelected(g.getPackageName(), true);
+                    chosenGames.add(g);
+                }
+            }
+        } else {
+            // Select all installed games by default
+            for (int i=0; i < installedGames.size(); i++) {
+                // Marks the map for drawing and adds to chosenGames for the count. For example, 12
+                // local games give "Add Games (12)".
+                adapter.setGameSelected(installedGames.get(i).getPackageName(), true);
+                chosenGames.add(installedGames.get(i));
+            }
+        }
+        // Applied once; from now on the saved state is built from chosenGames.
+        restoredChosenPackages = null;
 
         addGamesButton.setText("Add Games ("+chosenGames.size()+")");
 
